The save-me prices are only half-tested at their boundaries. The game-over popup is shown to accept a wallet holding exactly the price in fruit, but nothing shows that one fruit less is refused. The no-lives save-me screen is shown to refuse a wallet well below its cost and to accept one topped up by 100, but neither the exact cost nor one short is tried. An off-by-one in either price check would pass today. Both prices should be pinned from both sides: exactly the price pays, one less is refused and nothing is taken.

The save-me paths in this test class come in two shapes. On the game-over screen, gameOverRevivesForExactlyThePriceInFruit tops the fruit wallet up to exactly ScreenGameOver.saveMeCost and taps pay. It then expects 0 fruits and the reset screen. On the save-me screen reached with no lives left, withNoLivesLeftSaveMeRefusesAPlayerShortOfFruitAndContinuesForOneWhoPays first checks that the golden fruits are below saveMeCost and that the pay tap is refused. It then adds 100 and checks that exactly saveMeCost is taken.

Each price comparison therefore has one side of its boundary covered at most. The game-over check has its equal case and no short case, so a check that accepted any wallet at all would still pass. The save-me screen has a case far below and a case far above, so a comparison written with the wrong strictness would pass unnoticed. I want the exact-price case and the one-short case for both screens.

Two things in the current code stand in the way. The route to zero lives lives inline in the no-lives test: clear the level, restart, pick boosters, reach the checkpoint, then die four times and a fifth. A second test needs that route, and copying twenty-odd lines of loops would be the awkward way. So I am moving it into a static helper next to toCheckpoint, toDoor and toSaveMe, in the same style. The helper is toNoLives and it returns the checkpoint x the way toCheckpoint does. It keeps every assertion the inline version made: reset screen and lives 4 to 1 on each death, then the save-me screen, lives 0 and the stored "0" under CURRENT_LIVES. The existing test calls it, and its checks are unchanged apart from where they sit.

The second obstacle is closing the refusal dialog. The no-lives test takes the DialogBoxView that is the first subview of GameManager.currentView, taps the centre of its closeButton bounds, waits 30 frames and asserts that no subviews remain. The new test has to do the same, so that sequence becomes a closeRefusal helper placed beside answer, which already handles the yes/no dialog this way. The existing test now asserts the unchanged golden count first and closes the dialog after. The cast to DialogBoxView still runs inside the helper, so it still fails if the first subview is not a dialog. The original comment about the refusal being the first subview moves into the helper's doc comment so it stays true.

For the golden-fruit boundary, the new test uses toNoLives and reads saveMeCost from ViewGamePlay.saveMeScreen. It sets the golden fruits to one below the cost by adding cost - 1 - current. The existing test treats the second argument of PlayerWallet.addCurrency as which currency to add to: 0 moves the golden count there, and 1 moves the fruit count in the game-over test. I am relying on that reading. Since the no-lives test already asserts that the golden count starts below cost, this amount is never negative. The test taps pay at 510, 460 as the existing test does. It expects the golden count to stay at cost - 1, lives to stay 0, and a refusal that closeRefusal can dismiss, after which the save-me screen is still active. Then it adds exactly one, taps again, and expects 0 golden fruits and 1 life. It also waits for the screen to clear and checks that the player is back at the checkpoint x within 2 pixels, matching the existing test's ending.

Worked through with an illustrative cost of 5 and a starting golden count of 2: the first top-up adds 2, giving 4. Under a correct check the tap is refused and 4 remains. The second top-up gives 5, and paying leaves 0. If the check were written as strictly greater than the cost, the old test would still pass, since 102 > 5. The new test fails at the second tap, because 5 is refused and the golden count stays 5 instead of 0.

For the fruit boundary on game over, the new test mirrors the exact-price test. It runs toSaveMe, reads the price from the cast gameOverScreen, and adds price - 1 - getFruits() with currency 1. As in the existing test, that amount can be negative when the wallet already holds more, and the call handles that the same way it does there. After the pay tap at 360, 300, it runs the same loop that waits up to 600 frames for the reset screen. A refusal should exhaust the loop instead. Then it asserts price - 1 fruits and that gameOverScreen is still the active screen.

With an illustrative price of 10, the exact-price test ends at 0 fruits with the reset screen shown. The one-short test holds 9, must still hold 9 after 600 frames, and must still be on game over. A check that took fruit whenever the popup was tapped would fail here.

I am not asserting anything about a dialog in the game-over case. The save-me screen shows a DialogBoxView on refusal, and the game-over popup probably does the same, but that still has to be checked. The fruit count and the active screen are enough to pin the boundary without guessing at the popup's shape. I also leave lives alone in that test. One death without a checkpoint left 4 lives in the earlier test, so 0 would be the wrong value to assert there.

toSaveMe gets two sharper checks that serve both game-over tests. Its loop waits up to 600 frames for the game-over screen but never asserts that it came. A stalled death would then let later taps land on the wrong screen and fail somewhere confusing. I am adding an assertSame for gameOverScreen after that loop. I am also adding an assertTrue on saveMeActive after the save-me tap, since the doc comment promises the popup opens. The close-box test already asserts that this flag turns false after closing, which implies it is true while open. Every current caller of toSaveMe expects exactly these states, so the extra asserts only make failures surface earlier.

The helpers other test classes call are left alone: toCheckpoint, toDoor, die and frames keep their signatures and behaviour. The new helpers are static and package-level like the rest, so the world-select and gameplay tests could use them later. No import is needed, because DialogBoxView, GUIObject, GameManager, ScreenGameOver, PlayerWallet and Storage are all already imported and used the same way.

@@ -141,42 +141,16 @@
 	@Test
 	public void withNoLivesLeftSaveMeRefusesAPlayerShortOfFruitAndContinuesForOneWhoPays () {
 		GameHost host = ViewGamePlayTest.level1();
-		toDoor(host);
-		frames(host, 120);
-		host.tap(560, 550); // restart: the level again, for a player who has now cleared it
-		for (int i = 0; i < 900 && ViewGamePlay.activeScreen != ViewGamePlay.boosterScreen; i++) host.frame();
-		ViewGamePlayTest.pickBoosters(host);
-		assertNull(ViewGamePlay.activeScreen);
-		float x = toCheckpoint(host);
-		// Deaths at the checkpoint show the reset screen with 4, 3, 2 and then 1 lives left; the
-		// fifth death, below, leaves 0 and opens save-me instead.
-		for (int lives = 4; lives > 0; lives--) { // each death takes a life; the player comes back at the checkpoint
-			frames(host, 200);
-			die(host);
-			assertSame(ViewGamePlay.resetScreen, ViewGamePlay.activeScreen);
-			assertEquals(lives, PlayerProfile.getCurrentLives());
-			for (int i = 0; i < 600 && ViewGamePlay.activeScreen != null; i++) host.frame();
-		}
-		frames(host, 200);
-		die(host);
-		assertSame(ViewGamePlay.saveMeScreen, ViewGamePlay.activeScreen);
-		assertEquals(0, PlayerProfile.getCurrentLives());
-		assertEquals("0", Storage.get("CURRENT_LIVES", null));
+		float x = toNoLives(host);
 		frames(host, 60);
 		int goldenFruits = PlayerWallet.getGoldenFruits();
 		// Precondition: the wallet cannot cover saveMeCost, so the first pay tap must be refused.
 		assertTrue(goldenFruits < ViewGamePlay.saveMeScreen.saveMeCost);
 		host.tap(510, 460); // pay with fruit
 		frames(host, 60);
-		// The refusal is the first subview of the current view, and the golden fruit count is
-		// unchanged.
-		DialogBoxView refusal = (DialogBoxView)GameManager.currentView.getSubViews().get(0);
+		// The golden fruit count is unchanged, and the refusal dialog closes.
 		assertEquals(goldenFruits, PlayerWallet.getGoldenFruits());
-		GUIObject close = refusal.closeButton;
-		// Taps the centre of the close button's bounds.
-		host.tap((close.minX + close.maxX) / 2, (close.minY + close.maxY) / 2);
-		frames(host, 30);
-		assertEquals(0, GameManager.currentView.getSubViews().size());
+		closeRefusal(host);
 		assertSame(ViewGamePlay.saveMeScreen, ViewGamePlay.activeScreen);
 		PlayerWallet.addCurrency(100, 0, "test");
 		host.tap(510, 460);
@@ -188,6 +162,31 @@
 		for (int i = 0; i < 600 && ViewGamePlay.activeScreen != null; i++) host.frame();
 		assertNull(ViewGamePlay.activeScreen);
 		// The player returns at the checkpoint's x, not at the level start.
+		assertEquals(x, ViewGamePlay.player.position.posX, 2);
+	}
+
+	@Test
+	public void saveMeRefusesOneGoldenFruitShortAndTakesExactlyItsCost () {
+		GameHost host = ViewGamePlayTest.level1();
+		float x = toNoLives(host);
+		frames(host, 60);
+		int cost = ViewGamePlay.saveMeScreen.saveMeCost;
+		// One golden fruit short of the cost: refused, and nothing is taken.
+		PlayerWallet.addCurrency(cost - 1 - PlayerWallet.getGoldenFruits(), 0, "test");
+		host.tap(510, 460); // pay with fruit
+		frames(host, 60);
+		assertEquals(cost - 1, PlayerWallet.getGoldenFruits());
+		assertEquals(0, PlayerProfile.getCurrentLives());
+		closeRefusal(host);
+		assertSame(ViewGamePlay.saveMeScreen, ViewGamePlay.activeScreen);
+		// One more makes the wallet exactly the cost, which is accepted and leaves it empty.
+		PlayerWallet.addCurrency(1, 0, "test");
+		host.tap(510, 460);
+		frames(host, 60);
+		assertEquals(0, PlayerWallet.getGoldenFruits());
+		assertEquals(1, PlayerProfile.getCurrentLives());
+		for (int i = 0; i < 600 && ViewGamePlay.activeScreen != null; i++) host.frame();
+		assertNull(ViewGamePlay.activeScreen);
 		assertEquals(x, ViewGamePlay.player.position.posX, 2);
 	}
 
@@ -203,6 +202,20 @@
 		// accepted.
 		assertEquals(0, PlayerWallet.getFruits());
 		assertSame(ViewGamePlay.resetScreen, ViewGamePlay.activeScreen);
+	}
+
+	@Test
+	public void gameOverKeepsTheFruitOfAPlayerOneShortOfThePrice () {
+		GameHost host = ViewGamePlayTest.level1();
+		toSaveMe(host);
+		int price = ((ScreenGameOver)ViewGamePlay.gameOverScreen).saveMeCost;
+		PlayerWallet.addCurrency(price - 1 - PlayerWallet.getFruits(), 1, "test"); // one short of the price
+		host.tap(360, 300); // pay with fruit
+		// A revive would bring the reset screen; one fruit short, it never comes and nothing is
+		// taken.
+		for (int i = 0; i < 600 && ViewGamePlay.activeScreen != ViewGamePlay.resetScreen; i++) host.frame();
+		assertEquals(price - 1, PlayerWallet.getFruits());
+		assertSame(ViewGamePlay.gameOverScreen, ViewGamePlay.activeScreen);
 	}
 
 	@Test
@@ -291,9 +304,37 @@
 	static void toSaveMe (GameHost host) {
 		die(host);
 		for (int i = 0; i < 600 && ViewGamePlay.activeScreen != ViewGamePlay.gameOverScreen; i++) host.frame();
+		assertSame(ViewGamePlay.gameOverScreen, ViewGamePlay.activeScreen);
 		frames(host, 120);
 		host.tap(845, 420);
 		frames(host, 120);
+		assertTrue(((ScreenGameOver)ViewGamePlay.gameOverScreen).saveMeActive);
+	}
+
+	/** Clears the level, plays it again to the checkpoint and dies there until no lives are left: the save-me screen shows. Gives where the checkpoint was reached. */
+	static float toNoLives (GameHost host) {
+		toDoor(host);
+		frames(host, 120);
+		host.tap(560, 550); // restart: the level again, for a player who has now cleared it
+		for (int i = 0; i < 900 && ViewGamePlay.activeScreen != ViewGamePlay.boosterScreen; i++) host.frame();
+		ViewGamePlayTest.pickBoosters(host);
+		assertNull(ViewGamePlay.activeScreen);
+		float x = toCheckpoint(host);
+		// Deaths at the checkpoint show the reset screen with 4, 3, 2 and then 1 lives left; the
+		// fifth death, below, leaves 0 and opens save-me instead.
+		for (int lives = 4; lives > 0; lives--) { // each death takes a life; the player comes back at the checkpoint
+			frames(host, 200);
+			die(host);
+			assertSame(ViewGamePlay.resetScreen, ViewGamePlay.activeScreen);
+			assertEquals(lives, PlayerProfile.getCurrentLives());
+			for (int i = 0; i < 600 && ViewGamePlay.activeScreen != null; i++) host.frame();
+		}
+		frames(host, 200);
+		die(host);
+		assertSame(ViewGamePlay.saveMeScreen, ViewGamePlay.activeScreen);
+		assertEquals(0, PlayerProfile.getCurrentLives());
+		assertEquals("0", Storage.get("CURRENT_LIVES", null));
+		return x;
 	}
 
 	/** Q kills the player in every build; runs on until the reset or save-me screen shows. */
@@ -318,4 +359,14 @@
 		host.tap(yes ? 515 : 765, 360 + dialog.totalHeight / 2 - 115);
 		frames(host, 30);
 	}
+
+	/** Closes the refusal shown to a player short of fruit; the refusal is the first subview of the current view. */
+	static void closeRefusal (GameHost host) {
+		DialogBoxView refusal = (DialogBoxView)GameManager.currentView.getSubViews().get(0);
+		GUIObject close = refusal.closeButton;
+		// Taps the centre of the close button's bounds.
+		host.tap((close.minX + close.maxX) / 2, (close.minY + close.maxY) / 2);
+		frames(host, 30);
+		assertEquals(0, GameManager.currentView.getSubViews().size());
+	}
 }
